Clearing the logs through TLogConfig.clearLogs does not actually clear everything stored under the log directory. Only plain files at the top level go away. The ext_data and assist_data subdirectories, and any other folder kept there, are left in place with all their contents, because a non-empty directory cannot simply be deleted.

A clear command should leave the log directory empty, including files that earlier commands wrote into those subdirectories. The log directory itself should stay where it is. Otherwise stale extra data and assist logs pile up and can be picked up again later.

Today clearLogs stops LogCache, resolves the path from getLogDirectory, lists the direct children of that directory and calls File.delete on each. The comment above the method already says that only direct children are deleted and that delete does not remove non-empty subdirectories. That is the heart of the problem. File.delete on a directory only succeeds when the directory is empty. For anything else it returns false, and the loop ignores that result.

The same class builds two paths that sit inside the log directory. getExtDataDir gives the folder where files sent back for cloud-control commands are kept. getAssistDataDir gives the folder for additional assist logs. The upload code probably also keeps a tmp folder under the log directory. Whenever one of these folders holds a file, clearLogs skips it and its whole subtree without any sign.

Take a log directory that holds a.log and an assist_data folder containing x.txt. Today a.log is deleted. The attempt to delete assist_data fails because x.txt is still inside, so assist_data/x.txt survives the clear. With the fix, the walk deletes x.txt before the now-empty assist_data folder, deletes a.log as well, and the log directory ends up empty. A log directory that holds only an empty ext_data folder behaves the same before and after: the old single delete already removed an empty folder, and the new walk removes it too.

That second case is why I delete the subdirectories themselves and not just their contents. Before this change, an empty subdirectory was removed by clearLogs. Anyone who writes into ext_data or assist_data probably creates the folder on demand, since it could already be missing after a clear. Keeping empty folders around would be a new behaviour that nothing asks for. The log directory itself is still not deleted. The walk starts at its children, exactly as the current loop does, so code that checks getLogDirectory keeps finding the folder.

I put the walk in a small private static helper, deleteRecursively, right after clearLogs. Inside, a directory's children are deleted before the directory, and plain files are deleted directly. clearLogs then calls the helper for each child in place of the bare file.delete. I considered inlining a second nested loop in clearLogs for one extra level. That would only cover today's ext_data and assist_data layout and would break as soon as anything nests deeper. A recursive helper costs a few lines and has no depth assumption. It follows the file's existing style: an index-based loop that tolerates a null result from listFiles, which can happen for unreadable directories or on I/O errors, and ignored boolean results from delete, as before. A file that cannot be deleted is simply left behind, as it is today. There are no new exceptions for callers such as CommandDispatcher.

One edge case is a symbolic link that points to a directory. isDirectory follows links, so the walk would go into the target. The log directory lives in app storage that this library creates itself, so I do not expect links there. Guarding against them would need canonical-path comparisons that can misfire when a parent of baseDir is itself a link, and I do not want that risk for a case that should not occur. Recursion depth is bounded by how deep the tree under the log directory goes, which is shallow in practice.

The order inside clearLogs stays the same: LogCache is stopped first so nothing is written while files disappear, the null check on the path stays, and the exists and isDirectory check stays. A missing or unset log directory is still a no-op.

Several comments become false and need mending. The class header says the logs sit in a flat directory that clearLogs empties; it should say that clearLogs empties the log directory with everything below it. The method comment should describe the recursive clear and that the log directory itself is kept. The javadocs of getExtDataDir and getAssistDataDir should say that their contents, and the folders themselves, are removed by clearLogs, so callers know they may need to recreate them.

A test should build a log directory with a top-level file, an assist_data folder holding a file, and an ext_data folder holding a nested folder with a file. After clearLogs it should assert that the log directory still exists and that listFiles returns an empty array. A second case should confirm that calling clearLogs when the log directory does not exist does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the logging library's process-wide static state: the context, the Encryptor logger, the
  * directories and the registry of command executors. The directories are built from baseDir and
- * subDir, and the logs sit in a flat directory that clearLogs empties. Device ID, user nick, app
- * key, TTID and version are fetched once and cached. Until a provider or context is available, the
+ * subDir, and clearLogs empties the log directory together with everything below it, including the
+ * ext_data and assist_data subdirectories. Device ID, user nick, app key, TTID and version are
+ * fetched once and cached. Until a provider or context is available, the
  * getters return empty strings or null instead.
  */
 package com.taobao.tao.log;
@@ -84,6 +85,7 @@
 
     /**
      * 获取云控命令回传的文件目录
+     * The directory and its contents are removed by clearLogs, so it may have to be created again.
      * @return
      */
 
@@ -93,6 +95,7 @@
 
     /**
      * 获取附加辅助日志目录
+     * The directory and its contents are removed by clearLogs, so it may have to be created again.
      * @return
      */
 
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Stops LogCache first, so nothing is being written while files are deleted. Only direct
-     * children are deleted, and delete does not remove non-empty subdirectories.
+     * Stops LogCache first, so nothing is being written while files are deleted. Every child of the
+     * log directory is deleted, and subdirectories are emptied before they are removed themselves.
+     * The log directory itself is kept.
      */
     public  static void clearLogs(){
         //停止LogCache
@@ -115,10 +119,25 @@
                 File[] files = fileDir.listFiles();
                 for (int i = 0; files != null && i < files.length; i++) {
                     File file = files[i];
-                    file.delete();
+                    deleteRecursively(file);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Children go first because
+     * File.delete refuses a directory that still has entries. Failures are ignored, as in clearLogs.
+     * @param file
+     */
+    private static void deleteRecursively(File file){
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        file.delete();
     }
 
 
